Incoming messages are matched against a fixed set of paths, and any other path ends in an action that does nothing. The service that owns the handler therefore cannot respond to a new message path unless the built-in matching itself is extended. Let the owner supply its own action for a path that has no built-in one, and withdraw it again later. Built-in paths must keep their present actions, and a path nobody has claimed must still be ignored. Supplying an action while messages are arriving on another thread must be safe.

The handler chooses an action by comparing the message path with fixed strings and executes whatever it has chosen. When none of those strings match, the last branch returns a NoMessageAction, so the message is accepted and then dropped. That is a sensible default, but it is also the only possible outcome: nothing in the fields or in that branch lets the owner say what should happen for a path the handler does not know.

The smallest opening is in that last branch. Before giving up, it can look the path up in a map of actions the owner has registered, and return the one it finds. The map holds IMessageEventAction, the type the method already returns, so the rest of the dispatch needs no special case. A registered action is executed just like a built-in one, and NoMessageAction remains the answer when the lookup yields null.

I considered having the handler merely tell its caller that a path was unknown. That would push a second round of path matching into the service, when choosing an action by path is precisely this class's job. I also considered consulting the registered actions first, which would let an owner replace built-in behaviour. I prefer not to: an accidental registration for a built-in path would then quietly disable something that works today. With the lookup last, such a registration simply never runs, and the method comment says that the built-in action is kept.

Take a message with the path "/battery_low". At present it matches nothing, reaches the final branch and gets a NoMessageAction. With an action registered under "/battery_low", the same branch returns that action and it is executed; without a registration the lookup gives null and the no-op is returned as before. A message with "/response_spot_history_empty" gets a SpotHistoryMessageAction either way, even if someone has registered that path, because its comparison succeeds before the map is consulted.

There is one difference in lifetime to spell out. The built-in branches construct a new action for each message and hand it the context and the path. A registered action is a single object, built by the owner and executed for every message on its path, and it receives neither of those from the handler. An owner that needs a context has to give it to the action itself, and one that wants to tell two paths apart should register two objects. The header comment says that every action except the no-op receives context and path, so it has to be narrowed to the built-in ones, and it should mention the registered paths as well.

Threads matter here. The wearable listener service delivers messages on a background thread, while registration probably happens on the main thread when the service is set up. A plain HashMap would be unsafe for that, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap would also do, but it throws on a null key, whereas a null path today just falls through to the no-op; the wrapped HashMap keeps that. Each operation is a single call on the map, so no wider locking is needed for it. The shared context and event fields keep the overlap caveat already written above them. Passing null as the action removes the entry, which makes the path ignored again.

The service creates the handler with no arguments and calls action with itself, the client and the event, and all of that keeps working because the map starts empty. A test should pin down four things: a registered action is executed for its path and again for a second message, an unregistered path still does nothing, a null registration withdraws an earlier one, and registering a built-in path does not displace its built-in action.

@@ -1,9 +1,10 @@
 /*
  * Picks one action object per incoming message by comparing the message path with fixed strings,
- * then executes it. Every action except the no-op receives the context and the path itself. That
- * lets an action serving several paths tell them apart, such as route search with its four reroute
- * and search results, or spot history with its failed and empty responses. Unrecognized paths fall
- * through to a no-op action.
+ * then with the paths registered by the owner, and executes it. Every built-in action except the
+ * no-op receives the context and the path itself. That lets an action serving several paths tell
+ * them apart, such as route search with its four reroute and search results, or spot history with
+ * its failed and empty responses. A registered action receives neither. Paths that are neither
+ * built in nor registered fall through to a no-op action.
  */
 package com.sysazo.local.sysazo.wear.service;
 
@@ -20,6 +21,10 @@
 import com.sysazo.local.sysazo.wear.action.message.SpotHistoryMessageAction;
 import com.sysazo.local.sysazo.wear.action.message.WearInfoRequestMessageAction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class MessageEventHandler {
 
     /**
@@ -28,6 +33,27 @@
      */
     private Context mContext;
     private MessageEvent mEvent;
+
+    /**
+     * Actions for paths without a built-in action. Synchronized because messages may arrive on
+     * another thread than the one registering.
+     */
+    private final Map<String, IMessageEventAction> mRegisteredActions =
+            Collections.synchronizedMap(new HashMap<String, IMessageEventAction>());
+
+    /**
+     * Sets the action to execute for a path that has no built-in action. The same object is
+     * executed for every message on that path. A built-in path keeps its built-in action.
+     *
+     * @param action the action, or null to ignore the path again
+     */
+    void registerAction(String path, IMessageEventAction action) {
+        if (action == null) {
+            mRegisteredActions.remove(path);
+        } else {
+            mRegisteredActions.put(path, action);
+        }
+    }
 
     void action(Context context, GoogleApiClient client, MessageEvent event) {
         final IMessageEventAction action;
@@ -54,6 +80,10 @@
                 || TextUtils.equals("/response_spot_history_empty", path)) {
             return new SpotHistoryMessageAction(mContext, path);
         } else {
+            IMessageEventAction registered = mRegisteredActions.get(path);
+            if (registered != null) {
+                return registered;
+            }
             // A no-op action for unknown paths lets action() call execute without a null check.
             return new NoMessageAction();
         }
